The test base's transaction controller answers every SDK callback blindly and keeps no trace of them. A payment test therefore cannot check which steps the SDK took, in what order, or with what invoice, card payload, option or cancel reason. It also cannot steer a payment down another path: refusing authorization, supplying a signature or asking for a tip. Tests need a controller that records each callback with its arguments, lets a test choose those answers while keeping today's defaults, and can wait on the main looper until a given step arrives.

The base class gives payment tests an `AppController` that stands in for the app's `TransactionController`. Today every method is a fixed answer. `onPreAuthorize` returns `TransactionControlAction.CONTINUE`, `provideSignatureBitmap` returns null and `shouldPromptForTips` returns `TipPromptOptions.NONE`. `onTokenExpired` calls `handler.continueTransaction()`, `getReceiptScreenOptions` returns null, and the rest of the callbacks have empty bodies. The controller drives a payment, but a test learns nothing from it. Whether the SDK called `onPreAuthorize`, which invoice it passed, whether `onPostAuthorize` said the authorization failed, and which `CancelTransactionReason` arrived are all dropped on the floor. The only thing a test can assert on is the final `Reply`, so the middle of a payment goes untested.

The fixed answers are a second gap. Keyed cards from `keyedCard` say `isSignatureRequired` is true, yet the controller always hands back a null signature. A test that wants to see a signed payment, a refused pre-authorization or a tip prompt would have to write its own `TransactionController` from scratch. Tests build the controller as `new AppController(null)` for cash payments and `new AppController(mHost)` on a screen, so that constructor has to stay, and with no further setup it must answer exactly as it does now.

My plan is to make `AppController` record every callback the SDK makes, in order, as values of a small nested `Step` enum. It will also keep the arguments of the latest call of each callback in public fields, matching how `Reply` exposes `value` and `error`. Three fluent setters let a test choose the pre-authorization action, the signature bitmap and the tip options. Each returns the controller, so a test can write `new AppController(null).signWith(bitmap)` in one expression. The defaults stay `CONTINUE`, null and `NONE`, so a controller that is never configured behaves as it does today.

I considered recording callback names as strings, or building the record out of booleans, one per callback. Strings invite typos in assertions. Booleans lose both order and repetition, and order is the point when a test wants to say the token expired before authorization and not after. An enum keeps assertions compile-checked, and a list keeps both sequence and multiplicity.

The base class's own design points to threading. A comment in `idleFor` says background work such as server calls moves on between looper passes, and `idleFor` sleeps to let that work move. So SDK callbacks may arrive off the main thread while a test reads the record from the main thread. I use a `CopyOnWriteArrayList` for the steps and mark the recorded arguments and configured answers volatile. Appends are rare, a handful per payment, so copy-on-write costs nothing that matters, and iteration in `count` never sees a half-written list. `steps()` returns an unmodifiable snapshot, so a test that holds the list is not surprised by later callbacks and cannot corrupt the record.

Inside each callback, the arguments are stored before the step is appended. A test that waits for a step and then reads, say, `preAuthorizedInvoice` must find the invoice already set. If the order were reversed, a test polling from another thread could see `PRE_AUTHORIZE` in the list while the field is still null. `onTokenExpired` likewise records its step before calling `continueTransaction()`. If the SDK carries on synchronously and makes the next callback inside that call, the record still reads in the order the SDK asked.

Waiting for a step is the other half. `await` only waits on a `Reply`, and its deadline comes from `Reply.mStart`. I add `awaitStep(AppController, Step)`, which loops `idleFor` until `saw(step)` is true. To reuse the existing timeout and looper handling instead of duplicating it, it builds a throwaway `Reply<Void, Void>` purely as a clock. Because `mStart` is taken when a `Reply` is built, the 10 s limit for `awaitStep` counts from the call itself, which is what a caller expects. A payment whose `Reply` has already used some of its own 10 s does not shorten the wait for a step.

`onContactlessReaderTimeout` gets the same recording. I also keep the `ContactlessReaderTimeoutOptionsHandler` it receives in a public field, so a test that reaches that step can answer the handler itself. The controller still does not answer it on its own, so with no test involvement the callback does what it does today. `getCurrentActivity` is left unrecorded. The SDK probably calls it freely whenever it needs a context, so recording it would bury the meaningful steps in noise.

Here is a direct example. With a fresh controller, a call of `onPostAuthorize(true)` today changes nothing anyone can observe. With the new lines, `postAuthorizeFailed` becomes `Boolean.TRUE` and `steps()` returns `[POST_AUTHORIZE]`. The field is a `Boolean`, not a `boolean`, so null can still mean the callback never ran, matching the comment on the recorded fields.

A second example covers repetition and configuration. Take a controller built with `answerPreAuthorizeWith(action)` that then sees `onTokenExpired`, `onPreAuthorize(invoice, "payload")` and `onTokenExpired` again. `steps()` gives `[TOKEN_EXPIRED, PRE_AUTHORIZE, TOKEN_EXPIRED]`, `count(Step.TOKEN_EXPIRED)` gives 2, and `count(Step.POST_AUTHORIZE)` gives 0. `onPreAuthorize` returns `action` where today it would return `CONTINUE`, and `preAuthorizedCardPayload` is `"payload"`.

Some comments become false and need mending. The class header ends by saying `keyedCard` and `AppController` give what an app would pass in. It should also say that the controller records the callbacks and that `awaitStep` waits for one. The `AppController` javadoc says "it takes every step as offered", which now holds only by default. The comment in `onPreAuthorize` claims `CONTINUE` lets every authorization through, and it must now say that holds unless a test chooses otherwise. The tip comment changes the same way. The new code needs `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library, so those imports join the file in their own group before the payment server import.

What stays fixed matters for existing tests. Both existing constructions of `AppController` compile unchanged. All `TransactionController` methods keep their signatures. With no setter called, the answers are the same values as today, and `onTokenExpired` still continues the transaction at once. `await`, `idleFor`, `Reply`, `signIn` and `keyedCard` are untouched, so every current use in the test classes keeps its present behaviour. The new methods only add ways to observe and steer.

Tests built on this should pin down a few things. A keyed-card payment should show `SIGNATURE_REQUESTED` among its steps, which is likely because the keyed card asks for a signature. A payment whose pre-authorization answer is changed should end with the SDK's error for that path, and `onPostAuthorize` should probably record the failure. The recorded invoice should be the one the test paid. The helpers themselves deserve small direct checks too: `count` across repeated steps, `steps()` staying a snapshot, and `awaitStep` failing with "no answer within 10 s" when the step never comes, since `idleFor` raises that message once the clock `Reply` passes its limit.

@@ -4,7 +4,8 @@
  * made. signIn turns that token into OAuth credentials and waits for the SDK to load the merchant.
  * Asynchronous answers land in Reply, and await runs the main looper until one arrives, failing
  * after 10 s. keyedCard and AppController give the card and transaction controller that an app
- * would pass in.
+ * would pass in; AppController also records every callback the SDK makes, in order, and
+ * awaitStep runs the main looper until it has seen a given one.
  */
 package com.paypal.merchant.sdk;
 
@@ -33,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import paymentserver.PaymentServer;
 
@@ -173,6 +179,16 @@
         return reply;
     }
 
+    /** Runs the main looper until the controller has been asked for the given step. */
+    protected static void awaitStep(AppController controller, AppController.Step step) {
+        // The Reply only keeps the clock, so the 10 s limit counts from this call; idleFor fails
+        // the test once it has passed.
+        Reply<Void, Void> clock = new Reply<>();
+        while (!controller.saw(step)) {
+            idleFor(clock);
+        }
+    }
+
     /** Runs the main looper once and waits a little; fails once a reply has waited 10 s. */
     protected static void idleFor(Reply<?, ?> reply) {
         // Idling runs callbacks posted to the main thread; the short sleep after it lets
@@ -189,54 +205,152 @@
         }
     }
 
-    /** The app's side of a payment: its screen, if any; it takes every step as offered. */
+    /**
+     * The app's side of a payment: its screen, if any. Unless a test sets other answers it takes
+     * every step as offered; every callback the SDK makes is recorded in order.
+     */
     public static class AppController implements TransactionController {
+        /** The callbacks a payment can make, as recorded by steps. */
+        public enum Step {
+            PRE_AUTHORIZE,
+            POST_AUTHORIZE,
+            PAYMENT_OPTION_SELECTED,
+            REFUND_OPTION_SELECTED,
+            READY_TO_CANCEL,
+            CONTACTLESS_READER_TIMEOUT,
+            TOKEN_EXPIRED,
+            SIGNATURE_REQUESTED,
+            TIP_PROMPT,
+            RECEIPT_OPTIONS
+        }
+
         private final Activity mScreen;
+        /**
+         * Callbacks may come from background threads while a test reads from the main thread, so
+         * a copy-on-write list keeps both sides safe.
+         */
+        private final List<Step> mSteps = new CopyOnWriteArrayList<>();
+        private volatile TransactionControlAction mPreAuthorizeAction = TransactionControlAction.CONTINUE;
+        private volatile Bitmap mSignature;
+        private volatile TipPromptOptions mTipPromptOptions = TipPromptOptions.NONE;
+
+        /**
+         * What the last call of each callback was given; null until that callback has run. Each is
+         * set before its step is recorded, so a test that has seen the step finds it in place.
+         */
+        public volatile Invoice preAuthorizedInvoice;
+        public volatile String preAuthorizedCardPayload;
+        public volatile Boolean postAuthorizeFailed;
+        public volatile PaymentOption paymentOption;
+        public volatile PaymentOption refundOption;
+        public volatile CancelTransactionReason cancelReason;
+        public volatile ContactlessReaderTimeoutOptionsHandler contactlessTimeoutHandler;
 
         public AppController(Activity screen) {
             mScreen = screen;
         }
 
+        /** Makes onPreAuthorize answer with action instead of CONTINUE. */
+        public AppController answerPreAuthorizeWith(TransactionControlAction action) {
+            mPreAuthorizeAction = action;
+            return this;
+        }
+
+        /** Makes provideSignatureBitmap hand over signature instead of null. */
+        public AppController signWith(Bitmap signature) {
+            mSignature = signature;
+            return this;
+        }
+
+        /** Makes shouldPromptForTips answer with options instead of NONE. */
+        public AppController promptForTips(TipPromptOptions options) {
+            mTipPromptOptions = options;
+            return this;
+        }
+
+        /** Every callback so far, oldest first; a snapshot that later callbacks leave as it is. */
+        public List<Step> steps() {
+            return Collections.unmodifiableList(new ArrayList<>(mSteps));
+        }
+
+        /** Whether the SDK has made the callback at least once. */
+        public boolean saw(Step step) {
+            return mSteps.contains(step);
+        }
+
+        /** How often the SDK has made the callback. */
+        public int count(Step step) {
+            int count = 0;
+            for (Step seen : mSteps) {
+                if (seen == step) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public Activity getCurrentActivity() {
             return mScreen;
         }
 
         public TransactionControlAction onPreAuthorize(Invoice invoice, String cardPayload) {
-            // CONTINUE lets every authorization go ahead unchanged.
-            return TransactionControlAction.CONTINUE;
+            // Unless a test sets another answer, CONTINUE lets every authorization go ahead
+            // unchanged.
+            preAuthorizedInvoice = invoice;
+            preAuthorizedCardPayload = cardPayload;
+            mSteps.add(Step.PRE_AUTHORIZE);
+            return mPreAuthorizeAction;
         }
 
         public void onPostAuthorize(boolean didFail) {
+            postAuthorizeFailed = didFail;
+            mSteps.add(Step.POST_AUTHORIZE);
         }
 
         public void onUserPaymentOptionSelected(PaymentOption option) {
+            paymentOption = option;
+            mSteps.add(Step.PAYMENT_OPTION_SELECTED);
         }
 
         public void onUserRefundOptionSelected(PaymentOption option) {
+            refundOption = option;
+            mSteps.add(Step.REFUND_OPTION_SELECTED);
         }
 
         public void onReadyToCancelTransaction(CancelTransactionReason reason) {
+            cancelReason = reason;
+            mSteps.add(Step.READY_TO_CANCEL);
         }
 
         public void onContactlessReaderTimeout(Activity activity, ContactlessReaderTimeoutOptionsHandler handler) {
+            // The handler is kept but not answered; a test that reaches this step answers it.
+            contactlessTimeoutHandler = handler;
+            mSteps.add(Step.CONTACTLESS_READER_TIMEOUT);
         }
 
         public void onTokenExpired(Activity activity, TokenExpirationHandler handler) {
             // An expired token never stops a payment: the handler is told at once to carry on.
+            // The step is recorded first, so callbacks made while carrying on follow it.
+            mSteps.add(Step.TOKEN_EXPIRED);
             handler.continueTransaction();
         }
 
         public Bitmap provideSignatureBitmap() {
+            // Null unless a test has given a signature.
+            mSteps.add(Step.SIGNATURE_REQUESTED);
+            return mSignature;
+        }
+
+        public TipPromptOptions shouldPromptForTips() {
+            // Unless a test sets other options, NONE means the SDK is not asked to prompt for a
+            // tip.
+            mSteps.add(Step.TIP_PROMPT);
+            return mTipPromptOptions;
+        }
+
+        public SDKReceiptScreenOptions getReceiptScreenOptions() {
+            mSteps.add(Step.RECEIPT_OPTIONS);
             return null;
         }
-
-        public TipPromptOptions shouldPromptForTips() {
-            // NONE means the SDK is not asked to prompt for a tip.
-            return TipPromptOptions.NONE;
-        }
-
-        public SDKReceiptScreenOptions getReceiptScreenOptions() {
-            return null;
-        }
     }
 }
